The screen helpers in the shared test base claim to move screens through their lifecycle the way a device does, but they do not. When one screen starts another, the old screen keeps the window focus. A screen that finished before starting the next is never paused at all. Coming back to a screen that was already paused pauses it a second time, and the screen it had started stays resumed with the focus. Tests should see only the screen on top resumed and focused, with every screen paused exactly once when it is covered.

The base class keeps a map from each activity it built to its Robolectric controller, so that later helpers can drive that activity's lifecycle. `start()` builds a screen with `setup()` and then sends it `windowFocusChanged(true)`. Its comment explains why: the screen on top has the window focus, as on a device. Two other helpers then move screens around. `next()` takes the screen a test navigated away from and returns the one it started. `comeBackTo()` is for returning to an earlier screen.

Today `next()` looks up the controller of `from`. It calls `pause()` on it only when a controller exists and `from.isFinishing()` is false. Nothing ever tells the paused screen that it lost the window focus. So after `next(menu, X.class)` two screens report focus: the menu and the new screen. That contradicts the promise in `start()`. It also means a screen's handling of losing the focus never runs in these tests.

The finishing branch is worse. A screen that called `finish()` and then started another is left completely alone. It is not paused and it keeps its focus. On a device, a finishing activity is paused like any other before the next one appears. Its `onPause` work is exactly what a test of that screen should exercise. That work probably includes unregistering from the event bus or cancelling its requests.

`comeBackTo()` simply calls `pause().resume()` on the stored controller. Its comment says it pauses and resumes a screen that `start()` built, "as coming back to it does". That is true only if the screen is still resumed. The typical use is different: a test goes from a menu to another screen with `next()`, which has already paused the menu, and then calls `comeBackTo(menu)`. In that case the menu receives a second `onPause` with no `onResume` in between. A device never does this. Meanwhile the screen the test navigated to stays resumed and focused, even though the user has gone back past it.

Take one run with concrete states. `start(MenuActivity.class)` gives a resumed, focused menu. `next(menu, Occupancy.class)` pauses the menu, leaves its focus at true, and builds a resumed, focused occupancy screen. `comeBackTo(menu)` then pauses the menu again, resumes it, and leaves occupancy resumed. The result is two resumed screens, two focused windows and one doubled pause.

After the fix, the same run goes like this. `next` pauses the menu and takes its focus. Occupancy is built resumed and focused. `comeBackTo(menu)` pauses occupancy and takes its focus, skips the menu's pause because the menu is already paused, then resumes the menu and gives it focus back. The menu ends up the only resumed, focused screen. Each screen has received exactly one pause per time it was covered.

The root cause is that the class never records which screens are currently resumed. It only knows which controllers exist. Without that record, `comeBackTo()` cannot tell whether a pause is due. `next()` can only reason about `from`, so it guesses from `isFinishing()`.

I will add a static set of resumed screens next to the controller map. `start()` adds to it. `freshBus()` clears it together with the map, so nothing leaks into the next test.

One small private helper will send a screen to the background. If the screen is in the set, the helper removes it, pauses it and then sends `windowFocusChanged(false)`. A screen that is not in the set is left untouched. That single check is what makes a double pause impossible. A second helper will apply the first to every resumed screen except the one given.

With these helpers, `next()` sends every resumed screen to the background before building the new one. The screen it came from is among them, whether or not it is finishing. `comeBackTo()` sends every other resumed screen to the background, then sends the screen itself there. That step is a no-op if the screen is already paused, and a real pause if it was still resumed, which is the leave-the-app-and-return case the old code modelled. Finally it resumes the screen, restores its focus and marks it resumed again.

I considered an alternative that stays close to the existing code. `next()` could drop the `isFinishing()` test and add a focus change, and `comeBackTo()` could ask the activity whether it is resumed. But the base class has no reliable view of the lifecycle state except what its own calls have done. Asking Robolectric's shadow for that would tie the helpers to internals the file does not use today. A set fed by the helpers' own transitions is simple, and it is exactly as correct as the calls the class makes.

I also considered destroying a finishing screen once the next one is up, as a device eventually does. I am leaving that out. Tests may still read views of a screen they passed to `next()`, and destruction could tear down state those reads rely on. Pausing the finishing screen is the part the lifecycle strictly requires, and it is what the old code got wrong.

Pausing every resumed screen, not just `from`, matters when a test calls `start()` twice in a row. The login tests do this: they start the login screen and then start the menu directly. Both are resumed at that point, and the next `next()` now covers both, as the new screen would on a device. `start()` itself keeps its behaviour. It still builds a screen resumed and focused and pauses nobody, so a test that deliberately starts two screens side by side is unaffected until it navigates. A `comeBackTo()` on a screen that `start()` never built still fails with a `NullPointerException` on the missing controller, as it does now.

The order inside the helper is pause first, then focus loss. That is how the covered screen experiences it when another activity comes up over it. Returning reverses it: resume, then focus. The chained calls work on the wildcard controller type because `pause()`, `resume()` and `windowFocusChanged()` all return the controller itself. The file already relies on that chaining in `start()`.

The comments change with the behaviour. `next()` now says that every resumed screen, finished or not, loses focus and is paused. `comeBackTo()` says the screens over the returning one are paused, and that the screen itself is paused only if it is still resumed. A test of the base class should pin down a few things. A screen that finished and started another has been paused. After `next()` only the new screen reports window focus. After `comeBackTo()` the screen in between has been paused and the returning screen has received exactly one pause, not two.

@@ -56,8 +56,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import java.util.function.BooleanSupplier;
 
@@ -69,6 +71,8 @@
 public abstract class DraTestCase
 {
     private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+    /** The screens start() built that are resumed now; next() and comeBackTo() leave only the one on top resumed, as a device does. */
+    private static final Set<Activity> resumed = new HashSet<>();
     private static boolean serverStopped;
     protected DRAApplication app;
 
@@ -93,6 +97,7 @@
         defaultInstance.setAccessible(true);
         defaultInstance.set(null, null);
         controllers.clear();
+        resumed.clear();
     }
 
     /** The server goes away: nothing reaches it until it is restarted. */
@@ -143,6 +148,7 @@
         // The screen on top has the window focus, as on a device.
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup().windowFocusChanged(true);
         controllers.put(controller.get(), controller);
+        resumed.add(controller.get());
         return controller.get();
     }
 
@@ -151,14 +157,14 @@
         return start(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
     }
 
-    /** The screen the activity started, built from its intent; the one it came from is paused. */
+    /**
+     * The screen the activity started, built from its intent. The screens resumed before it, the
+     * one it came from among them, lose the window focus and are paused first, as a device does
+     * with the screens the new one covers; one that finished is paused as well.
+     */
     protected static <T extends Activity> T next(Activity from, Class<T> expected)
     {
-        ActivityController<? extends Activity> previous = controllers.get(from);
-        if (previous != null && !from.isFinishing())
-        {
-            previous.pause();
-        }
+        pauseAllBut(null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen started from " + from.getClass().getSimpleName(), intent);
         if (!expected.getName().equals(intent.getComponent().getClassName()))
@@ -257,10 +263,40 @@
         assertTrue(answer[0].getMessage(), answer[0].wasSuccessful());
     }
 
-    /** Pauses and resumes a screen that start() built, as coming back to it does. */
+    /** The screen is paused and loses the window focus, once: a screen already paused is left as it is. */
+    private static void sendToBackground(Activity screen)
+    {
+        if (resumed.remove(screen))
+        {
+            controllers.get(screen).pause().windowFocusChanged(false);
+        }
+    }
+
+    /** Every resumed screen but the one given goes to the background. */
+    private static void pauseAllBut(Activity onTop)
+    {
+        for (Activity screen : new ArrayList<>(resumed))
+        {
+            if (screen != onTop)
+            {
+                sendToBackground(screen);
+            }
+        }
+    }
+
+    /**
+     * Brings back a screen that start() built, as the back key or a return to the app does. The
+     * screens resumed over it lose the window focus and are paused; the screen itself is paused
+     * only if it is still resumed, as leaving the app and coming back does, never a second time
+     * after next() paused it. Then it is resumed and has the window focus again.
+     */
     protected static void comeBackTo(Activity screen)
     {
-        controllers.get(screen).pause().resume();
+        ActivityController<? extends Activity> controller = controllers.get(screen);
+        pauseAllBut(screen);
+        sendToBackground(screen);
+        controller.resume().windowFocusChanged(true);
+        resumed.add(screen);
     }
 
     /**
